The factory interface only resolves a method's parameter names one index at a time. Its documentation promises that the names match positions one-to-one, with no skipped values and no duplicates, but nothing checks that promise. Every caller that needs all the names, or needs the position of a named argument such as a path variable, has to write the same loop itself. I want the interface to provide the full ordered list of names and a name-to-position lookup. Both should fail loudly when an implementation returns the same name twice, so a broken mapping cannot silently bind the wrong argument.

Today `SpringFactories` exposes `getVariableNameForParameter(Method method, int index)` as its only way to name parameters. Its javadoc makes a strong promise: the returned name "needs to match one-to-one with their position and should never skip values or return duplicates". The interface gives callers no way to rely on that promise as a whole. They ask for one index, get one string, and any duplicate across indexes goes unnoticed. Nothing checks it.

The gap matters because of how the rest of this interface is used. Methods like `tryCastToPathVariable`, `tryCastToCookieValue` and `tryCastToModelAttribute` turn parameter annotations into Spring forms, and the names those forms carry have to be matched against parameter names. When that matching is done one index at a time, two parameters reported under the same name make the first match win. The second argument is silently fed the wrong value. The javadoc also mentions a fallback that counts fields for JUnit 4's record/replay, which is exactly the kind of path where an off-by-one could produce a repeated name.

I want the interface to offer two things. The first is the full ordered list of parameter names. The second is the position of a given name. Both should be built on the existing abstract method, so every implementation gets them without change. Java interfaces allow `default` methods, and the only primitive needed is `getVariableNameForParameter` plus `Method.getParameterCount()`, so default methods are the natural fit. Adding more abstract methods would force every implementation, and probably test doubles too, to repeat the same loop, which is the duplication I am trying to remove.

The list method walks indexes from 0 up to but not including `method.getParameterCount()`. It calls the abstract method once per index and records each name in a `HashSet`. If `add` returns false, the name was already seen, and it throws `IllegalStateException` whose message names the duplicate, the index and the method. I considered returning an `Optional` or an empty list on a duplicate, to match the `tryCastTo` style. But a duplicate here is a broken implementation, not an annotation that "has no matching Spring form", so the class-level comment about Optional results does not apply. An unchecked exception keeps the `throws LibraryLinkageException` signature the same as the abstract method's, and that exception still propagates unchanged from any index.

The lookup method builds the list and returns `OptionalInt` from `indexOf`. It is empty when the name is absent. That follows the interface's habit of returning an empty result for "no match" rather than throwing. Because it goes through the list method, it inherits the duplicate check, so it can never report the first of two equal names as if the lookup were unambiguous.

Take a few example inputs. For a method `handle(String id, int page)` whose implementation answers "id" for 0 and "page" for 1, the list method gives ["id", "page"]. The lookup for "page" gives OptionalInt.of(1), and the lookup for "size" gives empty. If a faulty implementation answers "arg" for both indexes, the caller's own per-index loop today accepts ["arg", "arg"] without complaint. With the new method, the call throws at index 1 with "Duplicate parameter name 'arg' at index 1 of ...". A zero-parameter method yields an empty list without ever calling the implementation. The lookup then returns empty for any name.

A few edge cases. A null name from an implementation is stored once by `HashSet`, and a second null is caught like any other duplicate. Passing a null `name` to the lookup just returns empty unless a parameter really resolved to null. The list is freshly allocated per call, so callers may keep or modify it. The new methods only ever ask for indexes below `getParameterCount()`, so the field-counting path in the javadoc is never reached through them. I also extend the abstract method's javadoc and the interface comment to point at the bulk helpers, and I add imports for `ArrayList`, `HashSet`, `List`, `OptionalInt` and `Set`.

Tests should cover several cases with a small stub implementation: the ordered list for a multi-parameter method, the empty list for a no-arg method, and the exception, including its index, when two indexes share a name. For the lookup, they should check a present name, an absent name, and that a duplicate makes it throw rather than return the first position.

@@ -7,11 +7,19 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * Optional results let callers skip annotations or classes that have no matching Spring form,
  * instead of catching an exception.
+ *
+ * <p>Parameter names are resolved through {@link #getVariableNameForParameter}; the default bulk
+ * helpers build on it and enforce its one-to-one contract across all of a method's parameters.
  */
 public interface SpringFactories {
   Optional<AliasFor> tryCastToAliasFor(Annotation stubAnnotation);
@@ -65,6 +73,47 @@
    * @param index  Index of the arg of the method.
    * @return Name corresponding to the index in the method's args.  Needs to match
    *         one-to-one with their position and should never skip values or return duplicates.
+   *         Callers needing every name at once should use
+   *         {@link #getVariableNamesForParameters}, which checks this contract.
    */
   String getVariableNameForParameter(Method method, int index) throws LibraryLinkageException;
+
+  /**
+   * Returns the names of all of {@code method}'s parameters, in parameter order, by calling
+   * {@link #getVariableNameForParameter} once per index.
+   *
+   * @param method Method to collect arg names for.
+   * @return Names of the method's args, one per parameter, in declaration order.
+   * @throws IllegalStateException if two indexes resolve to the same name, which breaks the
+   *     one-to-one contract of {@link #getVariableNameForParameter}.
+   */
+  default List<String> getVariableNamesForParameters(Method method)
+      throws LibraryLinkageException {
+    int count = method.getParameterCount();
+    List<String> names = new ArrayList<>(count);
+    Set<String> seen = new HashSet<>();
+    for (int index = 0; index < count; index++) {
+      String name = getVariableNameForParameter(method, index);
+      if (!seen.add(name)) {
+        throw new IllegalStateException(
+            "Duplicate parameter name '" + name + "' at index " + index + " of " + method);
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Finds the index of the parameter of {@code method} whose name is {@code name}.
+   *
+   * @param method Method to search args for.
+   * @param name   Name of the arg to find.
+   * @return The matching index, or empty when no parameter has that name.
+   */
+  default OptionalInt indexOfParameterNamed(Method method, String name)
+      throws LibraryLinkageException {
+    List<String> names = getVariableNamesForParameters(method);
+    int index = names.indexOf(name);
+    return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+  }
 }
